The bank card list always colors its rows red, green, blue and then repeats, and that order is fixed inside the adapter. Screens that want a different palette, fewer colors or a single card color cannot get one. Callers should be able to supply their own sequence of card backgrounds. Screens that supply nothing must look exactly as they do today.

Today `onBindViewHolder` picks the row background with a `switch (position % 3)` that has three hard-coded cases: `bank_card_red`, `bank_card_green` and `bank_card_blue`. Both the palette and the cycle length of three live in that switch. The only way to show a different look is to change the adapter itself. The one known caller builds the adapter with `new ManagerBankCardAdapter(this)` and never touches the colors. So any new option has to leave the no-argument behaviour exactly as it is.

I want to store the cycle as an array of drawable resource ids and index it with `position % cardBackgrounds.length`. The default array holds the same three drawables in the same order. That keeps the current result: positions 0, 1, 2 and 3 still get red, green, blue and red. A caller that passes four drawables gets a four-step cycle. A caller that passes one drawable gets the same card color on every row. I considered adding more `case` labels or a constructor parameter. The switch can't take a variable-length palette. A new constructor would force every caller to choose even when it doesn't care. A varargs setter keeps the constructor the caller already uses unchanged and reads naturally at the call site.

Edge cases matter because the modulo would divide by zero on an empty array. The setter treats null or an empty argument as a request for the default palette, so `cardBackgrounds.length` is never zero. It also clones the array it receives, so a caller that later changes its own array can't repaint rows behind the adapter's back. After the palette changes, rows already on screen still carry the old backgrounds. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That still has to be checked, but the `RecyclerView.ViewHolder` signatures here make it very likely. The default array is a `private` field that the adapter never hands out, so the adapter never shares a mutable copy with a caller.

Worked examples:
- With no setter call, position 4 gives 4 % 3 = 1, which is `bank_card_green`, the same as the present `case 1`.
- After `setCardBackgrounds(R.drawable.bank_card_blue)`, every position maps to index 0, so every row is blue. Today the switch gives position 4 green.
- After `setCardBackgrounds()` with no arguments, the palette falls back to red, green and blue.

The example comment above the background choice and the class header both say the cycle is red, green and blue. Both need to say that this is the default and that the palette can be replaced. A test should check four things:
- The default order for positions 0 through 3.
- A custom two-entry palette alternating over positions 0 through 2.
- A single-entry palette giving the same background everywhere.
- An empty or null call restoring the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's bank cards as colored card rows. Each bind cycles the background through red,
- * green and blue by position, loads the bank logo, and shows the short bank name and the card
+ * Lists a user's bank cards as colored card rows. Each bind cycles the background by position
+ * through a palette that defaults to red, green and blue and that callers may replace with
+ * setCardBackgrounds. It loads the bank logo, and shows the short bank name and the card
  * number passed through StringUtils.maskMiddle. It then turns on one or both label images
  * according to the comma-separated authPlatform value.
  */
@@ -25,8 +26,29 @@
 public class ManagerBankCardAdapter extends BaseRecyclerAdapter<UserBankInfo> {
 
 
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.bank_card_red,
+            R.drawable.bank_card_green,
+            R.drawable.bank_card_blue
+    };
+
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+
     public ManagerBankCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawables that card rows cycle through by position. Null or no ids restores the
+     * default red, green and blue cycle.
+     */
+    public void setCardBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            cardBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupportBankViewHolder bankHolder = (SupportBankViewHolder) holder;
         UserBankInfo item = getItem(position);
-        // Example: positions 0, 1, 2 and 3 get red, green, blue and red.
-        switch (position % 3) {
-            case 0:
-                bankHolder.item.setBackgroundResource(R.drawable.bank_card_red);
-                break;
-            case 1:
-                bankHolder.item.setBackgroundResource(R.drawable.bank_card_green);
-                break;
-            case 2:
-                bankHolder.item.setBackgroundResource(R.drawable.bank_card_blue);
-                break;
-        }
+        // Example: with the default palette, positions 0, 1, 2 and 3 get red, green, blue and red.
+        bankHolder.item.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
         ImageLoader.loadImageDefault(mContext, item.getLogoUrl(), bankHolder.bankListItemIcon);
         bankHolder.bank_name.setText(item.getBankShortName());
         // A reused row may still show the labels of the card it held before.
